The invitation screen shows a code, a link and a validity period, but the only thing a user can take away from it is the link, through the clipboard. Someone who wants to send the whole invitation to a colleague has to retype the code and the dates by hand. Let a long press on the code or on the link offer the complete invitation, as it reads on the screen, to whatever messaging or mail app the user picks. Until an invitation has arrived, the long press should do nothing. Copying the link must keep working as it does now.

The screen shows three things to the user: the code, the link and the validity period. Only one of them can leave it. The control bound to tv_copy_link calls copyLink, which puts linkText.getText() on the clipboard and shows a toast. The code and the validity text have views, codeText and validityText, but onCreate attaches no action to either. An invitation is meant to be passed on to somebody else, so the screen stops one step short of its purpose.

What I want is the platform's share sheet with the full text. An ACTION_SEND intent of type text/plain, wrapped in a chooser, covers messaging, mail and notes without this screen knowing about any of them. The alternative that the present code suggests is a second copy action for the code alone. That would still leave the user to paste two pieces separately and type the dates. It would also need its own confirmation message, because host_copy_link_tips2 is by its name about the link. Sharing needs no new message at all: the sheet itself is the feedback.

The trigger needs some thought, since I want to stay inside this class and add no layout or string resources. A long press on the code or the link fits: these are the texts a person would naturally hold a finger on to do something with them. I prefer that to a long press on the copy control. With only a click listener there, holding it and letting go should still count as a click, so taking over that gesture would change what it does today. The price is that a long press is not obvious; a visible button could call the same method later.

The text to share comes from the three views, in the order code, link, validity, one per line. copyLink already reads the link back from its view, so this follows the existing habit, and the recipient gets exactly what the sender sees, including the validity wording in the sender's language. Keeping a separate copy of the result in a field would mean a second state to hold in step with the views. I add no labels to the code line, because that would need new translated strings.

Both actions need the same test for whether there is anything to hand out. Today copyLink decides this with linkText.length() == 0 and returns before touching the clipboard. I move that test into hasInvitation and let both callers use it, so copying and sharing cannot drift apart. The condition itself is unchanged: a link of length zero still means that nothing is copied and no toast appears. The explanation of why the link is the signal moves along with it.

Take a result with the code 7K2Q, a link text I will call L and a validity text V. Under the present lines a tap on the copy control yields L and nothing else, and a long press on the code has no handler set by this class. Under the new lines the tap still yields L, while a long press on either text opens the chooser with 7K2Q, L and V on three lines. If the code happens to be empty, the shared text is L and V on two lines, without a blank line in front, because empty views are skipped.

Before the request has succeeded the link text is empty, assuming the layout gives it no initial text, which copyLink already relies on. shareInvitation then returns false, so the long press is not consumed and no sheet with an empty message appears. When it does open the sheet it returns true, which tells the platform that the gesture has been handled. One thing still has to be checked in the layout: if either text is marked selectable, the new listener would take the long press that starts a selection. For the chooser I pass a null title, which leaves the heading to the system, and a chooser also copes with a device where no app accepts plain text.

Nothing changes for the screens that lead here. The member screen and the school management screen both start InviteHomeActivity with a plain intent carrying no extras, and this needs none. The method names and the public views stay as they are. The comment at the top of the file and the class description both speak only of copying the link, so they have to mention sharing as well.

A test should pin down four things: with all three views filled, the chooser's inner intent has type text/plain and the three lines in order; with an empty code, there are two lines and no leading break; with an empty link, a long press starts no activity and reports false; and the copy control still puts only the link on the clipboard. The first and third should run from both the code and the link, since each gets its own listener.

@@ -2,14 +2,16 @@
  * Fetches the invitation code for the current school, user and root group, then shows the code,
  * link and validity period. onCreate binds the text views and starts the request with ids from
  * SchoolManager and LoginManager. initViews obtains InviteCodeViewModel and routes the result to
- * showCode. The copy button reads the link back from its text view, so there is something to copy
- * only after a successful result has arrived.
+ * showCode. The copy button reads the link back from its text view, and a long press on the code
+ * or the link shares the text of all three views, so there is something to copy or share only
+ * after a successful result has arrived.
  */
 package com.huawei.android.klt.manage.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 
 /**
  * 邀请成员: the school's invitation code and link for joining it (its root group), with the link to
- * copy.
+ * copy. A long press on the code or the link shares the whole invitation through another app.
  */
 public class InviteHomeActivity extends BaseMvvmActivity {
     public TextView codeText;
@@ -49,6 +51,9 @@
         linkText = findViewById(R.id.tv_link);
         validityText = findViewById(R.id.tv_validity);
         findViewById(R.id.tv_copy_link).setOnClickListener(v -> copyLink());
+        // Either text can be held to share the invitation as a whole.
+        codeText.setOnLongClickListener(v -> shareInvitation());
+        linkText.setOnLongClickListener(v -> shareInvitation());
         // Uses the view model obtained in initViews, which must have run by this point.
         viewModel.loadInviteCodeData(SchoolManager.getInstance().getSchoolId(), LoginManager.getInstance().getUserId(),
                 SchoolManager.getInstance().getSchoolGroupId());
@@ -74,13 +79,49 @@
     }
 
     public final void copyLink() {
-        // An empty link text means no code has been shown yet, so nothing is copied and no toast
-        // appears.
-        if (linkText.length() == 0) {
+        // Without an invitation nothing is copied and no toast appears.
+        if (!hasInvitation()) {
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", linkText.getText()));
         RouteUtils.showToast(this, getString(R.string.host_copy_link_tips2));
     }
+
+    /**
+     * Offers the invitation as plain text to the apps that can send it. Returns whether the long
+     * press was handled, which it is not while there is no invitation.
+     */
+    public final boolean shareInvitation() {
+        if (!hasInvitation()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
+        // The null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private boolean hasInvitation() {
+        // An empty link text means no code has been shown yet.
+        return linkText.length() != 0;
+    }
+
+    private String buildInvitationText() {
+        // Code, link and validity as they read on the screen, one per line; empty ones are left
+        // out.
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{codeText, linkText, validityText}) {
+            if (view.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(view.getText());
+        }
+        return text.toString();
+    }
 }
